The file helper that writes an input stream to disk can only replace a file's contents. Any existing file is truncated and rewritten from the start. A caller that wants to add data to the end of an existing file, such as accumulating a log or joining downloaded parts, has no way to do it and must read the old content back in first. Please add a way to append a stream to a file, with the same parent-directory option and the same checks as today. Existing calls must keep overwriting exactly as they do now.

Today the three-argument `writeToFile` checks the file name and stream for null. It then refuses an existing target that is a directory or not writable, optionally creates the parent directories, and copies the stream through a 32 KB buffer into `new FileOutputStream( f )`. That constructor always truncates. The comment above it says so plainly: an existing file is overwritten from the start. Nothing in the method lets a caller keep what is already in the file.

The gap is real for a general file helper. `FileOutputStream` already supports appending through its two-argument constructor, so the limit comes only from this wrapper, which never passes the flag. A caller that wants to append now has to leave the helper and write its own copy loop. That also loses the directory and writability checks, the parent-directory creation and the careful closing of both streams. The alternative is to read the old content, concatenate and rewrite, which is wasteful and racy.

I keep the signatures of the existing overloads exactly as they are and add a four-argument `writeToFile` with a trailing `boolean append`. The three-argument version becomes a one-line delegation that passes `false`. The two-argument version already delegates to the three-argument one, so it too ends up with `append == false`. The only line of real logic that changes is the stream construction, which becomes `new FileOutputStream( f, append )`. With `false` that constructor behaves exactly like the one-argument form, so current callers keep their overwrite semantics. The call in the program that passes `theFile.toString(), is, false` still binds to the three-argument overload and still overwrites.

I also considered changing the boolean `createParentDir` parameter into a set of flags or an enum of open modes. That would break the existing three-argument signature that callers rely on, and it is far more than the need requires. A separate boolean mirrors how `FileOutputStream` itself exposes the choice, and it keeps the file's existing style of plain boolean options.

A raw four-argument call with two adjacent booleans is easy to misread at the call site. So I add an `appendToFile` pair that parallels the `writeToFile` pair. The two-argument form does not create parent directories, matching the comment on the two-argument `writeToFile`. The three-argument form takes `createParentDir` and forwards to the four-argument method with `append` set to `true`. Users will reach for `appendToFile` by name, which is why the task speaks of an append operation without prescribing the internals.

The validation needs no change in append mode, and I am deliberate about that. The block that rejects an existing path sits before any stream is opened. It throws "File '<name>' is directory" or "File '<name>' is not writable", and both rules apply equally to appending. You cannot append to a directory or to a read-only file. Keeping one shared code path means the messages and their order stay identical in both modes.

A missing target is the main edge case. `FileOutputStream` in append mode creates a file that does not exist, just as the truncating form does. So appending to a missing file behaves like writing it fresh, and `createParentDir` still governs whether missing parent directories get created first. I state this in the javadoc of the four-argument method so callers do not add their own existence check. An empty input stream is another case. In append mode the loop runs zero times and the existing content is left untouched, while the file is still created if it was missing.

Failure behaviour deserves a note. When reading or writing fails partway through, the catch block rethrows as an `IOException` carrying only the original message, and the finally block closes both streams. In overwrite mode the file is then left truncated with partial data. In append mode the original content survives, followed by whatever was written before the failure. I do not try to roll that back. Doing so would require knowing the original length and truncating afterwards, which goes beyond a small option. The behaviour is the natural one for appending.

Here is a concrete example. Suppose `log.txt` contains the three bytes "abc" and the stream yields "def". Under the present lines, `writeToFile("log.txt", in, false)` leaves the file as "def", three bytes. Under the new lines the same call still gives "def". `appendToFile("log.txt", in)`, or `writeToFile("log.txt", in, false, true)`, gives "abcdef", six bytes. If `log.txt` does not exist, both the overwrite and the append call produce a file containing "def".

The comments and javadoc have to stay truthful. The stream-construction comment claims an existing file is always overwritten from the start. That becomes false once append is possible, so I reword it to say this holds unless `append` is set. The javadoc of the three-argument method gains the phrase "replacing any previous content of the file", so that overload's contract is explicit now that a sibling appends. I also give the two-argument overload a short javadoc saying the same, because it had none and is the most common entry point.

`getExtension` and `close` need no change. No new imports are needed either, since `FileOutputStream` is already imported and its two-argument constructor is standard library.

Tests should cover overwrite staying the default for both old overloads, by writing "abc" and then "def" and expecting "def". Append should concatenate across two calls, expecting "abcdef". Appending to a missing file should create it. With `createParentDir` true, appending into a nonexistent directory should create that directory. An existing directory target and a read-only target should still fail with the same messages in append mode. An empty stream should leave existing content intact.

@@ -31,6 +31,14 @@
   }
 
 
+  /**
+   * Write data from <code>InputStream</code> to <code>File</code>,
+   * replacing any previous content of the file.
+   * 
+   * @param fileName name of the target file
+   * @param data source of the data; closed afterwards
+   * @throws IOException if the target is not writable or writing fails
+   */
   public static void writeToFile( String fileName, InputStream data)
       throws IOException
   {
@@ -40,7 +48,8 @@
 
 
   /**
-   * Write data from <code>InputStream</code> to <code>File</code>.
+   * Write data from <code>InputStream</code> to <code>File</code>,
+   * replacing any previous content of the file.
    * 
    * @param fileName name of the target file
    * @param inputStream source of the data; closed afterwards
@@ -52,6 +61,28 @@
                                     boolean createParentDir )
       throws IOException
   {
+    writeToFile( fileName, inputStream, createParentDir, false );
+  }
+
+
+  /**
+   * Write data from <code>InputStream</code> to <code>File</code>,
+   * either replacing the content of the file or appending to it.
+   * A file that does not exist yet is created in both modes.
+   * 
+   * @param fileName name of the target file
+   * @param inputStream source of the data; closed afterwards
+   * @param createParentDir allows to create parent dirs if not exists
+   * @param append if true the data is added after the existing content,
+   *          otherwise the existing content is replaced
+   * @throws IOException if the target is not writable or writing fails
+   */
+  public static void writeToFile(   String fileName,
+                                    InputStream inputStream,
+                                    boolean createParentDir,
+                                    boolean append )
+      throws IOException
+  {
     if ( ( fileName == null ) )
     {
       throw new IOException( "filename is null" );
@@ -95,8 +126,9 @@
 
     try
     {
-      // An existing file is overwritten from the start.
-      outStream = new BufferedOutputStream( new FileOutputStream( f ) );
+      // An existing file is overwritten from the start, unless append is set,
+      // in which case the data is written after its current last byte.
+      outStream = new BufferedOutputStream( new FileOutputStream( f, append ) );
 
       int bufferSize = 1024 * 32;
       byte[] buffer = new byte[bufferSize];
@@ -119,6 +151,39 @@
   }
 
   /**
+   * Append data from <code>InputStream</code> to the end of a
+   * <code>File</code>. The file is created if it does not exist.
+   * Parent directories are not created by this overload.
+   * 
+   * @param fileName name of the target file
+   * @param data source of the data; closed afterwards
+   * @throws IOException if the target is not writable or writing fails
+   */
+  public static void appendToFile( String fileName, InputStream data )
+      throws IOException
+  {
+    appendToFile( fileName, data, false );
+  }
+
+
+  /**
+   * Append data from <code>InputStream</code> to the end of a
+   * <code>File</code>. The file is created if it does not exist.
+   * 
+   * @param fileName name of the target file
+   * @param inputStream source of the data; closed afterwards
+   * @param createParentDir allows to create parent dirs if not exists
+   * @throws IOException if the target is not writable or writing fails
+   */
+  public static void appendToFile(  String fileName,
+                                    InputStream inputStream,
+                                    boolean createParentDir )
+      throws IOException
+  {
+    writeToFile( fileName, inputStream, createParentDir, true );
+  }
+
+  /**
    * Close inputStream and ouputStream
    * 
    * @param inputStream stream to close, may be null
